When a user scrolls a category's topic chips sideways, then scrolls the category list far enough for that row to be rebound, the row comes back at its first chip and the user's place is lost. Each category row should return where the user left it while the same list is displayed. Setting a new list should still start every row at the beginning.

Binding a row always assigns a new StaggeredGridLayoutManager and a new TopicFlexboxAdapter to suggestedGroup. The horizontal scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in onBindViewHolder keeps it either, because the method only passes the position and the group to holder.bind. A row whose chips were scrolled therefore starts again at chip 0 each time it is rebound.

I keep the layout manager's own saved state, a Parcelable, in a map in the outer adapter, keyed by row position. The holder cannot own that state, since a recycled holder may next display a different category. Reusing the layout manager across binds is no answer either: bind would still assign a new adapter, which makes the grid start again at chip 0. The holder only gets two small methods that save and restore the state of suggestedGroup, so its binding stays private. Restoring happens after bind has set both the layout manager and the adapter, so the state reaches the new layout manager and is applied at its next layout.

The moment of saving matters. onViewRecycled looks like the natural hook, but by then the nested grid has left the window, and StaggeredGridLayoutManager clears its span data when that happens. The saved state would then still name a first chip but lose the pixel offset. RecyclerView calls onViewDetachedFromWindow on the adapter before it actually removes the row's view, so the offsets are still intact there. I leave the entry in the map after a bind, because a row can be prefetched and recycled without ever being attached, and its state should survive that.

Replacing the data needs care, because position 2 in a new list can be a different category. CreationTopicActivity calls setList with topicsOriginal and also with tmp, so this does occur. setList therefore clears the map. The old rows are detached only afterwards, during the layout that follows notifyDataSetChanged, and they must not write their state back. Their holders are invalid by then, so adapterPosition returns NO_POSITION and the save is skipped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Take a row at position 2 with 12 topics, scrolled until chip 6 is the first one displayed. Today, when that row is rebound, it displays chip 0 first. With the saved state it displays chip 6 first, at the same pixel offset. If setList is called in between, scrollStates[2] is null, nothing is restored, and the row starts at chip 0 as it does now. An instrumented test should pin down both cases, and should also check that a recycled holder bound to a category that was never scrolled starts at chip 0.

@@ -6,6 +6,7 @@
 package com.ralrilor.droid.ui.creation
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +28,14 @@
 
     var topicList: List<TopicGroupDto> = ArrayList()
 
+    /**
+     * Horizontal scroll state of each row's chip grid, keyed by the row's position. The positions
+     * only make sense for the current list, so [setList] clears it.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     fun setList(arrayList: List<TopicGroupDto>) {
+        scrollStates.clear()
         topicList = arrayList
         notifyDataSetChanged()
     }
@@ -43,6 +51,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, topicList[position])
+        scrollStates[position]?.let { holder.restoreScrollState(it) }
+    }
+
+    /**
+     * Saves here rather than in onViewRecycled, because the chip grid's layout manager drops its
+     * offsets once the grid has left the window. Rows of a replaced list have no position any more
+     * and are skipped.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.saveScrollState()?.let { scrollStates[position] = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +112,15 @@
 
         }
 
+        fun saveScrollState(): Parcelable? {
+            return binding.suggestedGroup.layoutManager?.onSaveInstanceState()
+        }
+
+        /** Call after [bind], which replaces the layout manager that holds the scroll state. */
+        fun restoreScrollState(state: Parcelable) {
+            binding.suggestedGroup.layoutManager?.onRestoreInstanceState(state)
+        }
+
     }
 
 }
